The list of table-creation statements only knows about the analytics table. The leads, lead notes and favorite companies tables are defined in the same place but are left out, so anything that builds the database from that list misses three of the four tables. The analytics statement is also written out twice, once as a constant and once inside the list, so the two copies can drift apart. The list is handed out as a shared array that any caller can change for everyone else. There is also no matching set of statements for dropping the tables when the database version is raised. The schema definitions should give one complete, consistent view of every table.

Today the class declares four CREATE statements as static constants: leads, leadNotes, analytics and FavoriteCompanyies. Beside them, CREATE_QUERIES is an instance array that holds exactly one entry, a second hand-typed copy of the analytics statement, and getCreateQueryList returns that array directly. The existing comment on the array already admits both problems: it duplicates the analytics constant, and callers share and can change it.

The practical effect is that the list is not a schema at all. A caller that walks getCreateQueryList to build the database gets one CREATE TABLE for analytics and nothing for leads, leadnotes or favoritecompanies. DBHandler works around this by running DatabaseQueryConstants.analytics and DatabaseQueryConstants.FavoriteCompanyies one by one, which is probably how the gap went unnoticed. Whoever adds a table has to remember several places, and the duplicated analytics text means that changing a column in one copy silently leaves the other copy behind.

My plan is to make CREATE_QUERIES reference the existing constants instead of repeating SQL text: leads, leadNotes, analytics and FavoriteCompanyies, in that order. None of the tables has a foreign key, so the order has no effect on correctness, but I keep it stable so the result is predictable. Because the array holds references to the constants, the analytics statement exists once, and changing the constant changes the list too. I also want getCreateQueryList to return a clone. That is part of the same goal: a complete, authoritative schema list is only useful if one caller cannot overwrite entries for the next.

The analytics statement is the only one that hardcodes its table name. The other three build theirs from LEAD_TABLE_NAME, LEADNOTES_TABLE_NAME and FAVORIES_TABLE_NAME. I add ANALYTICS_TABLE_NAME = "analytics" and build the statement as "CREATE TABLE IF NOT EXISTS "+ANALYTICS_TABLE_NAME+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, feature_id TEXT, ...". Since ID is "_id", the resulting string is character for character the same as today. DBHandler's execSQL of the constant and its read into strCreateAnalyticsTable therefore get exactly what they get now. The name constant is needed because the drop side has to refer to every table by name.

For the upgrade side I add a private static TABLE_NAMES array in the same order as CREATE_QUERIES, plus a public getDropQueryList that produces "DROP TABLE IF EXISTS <name>" for each table in reverse order. Reverse order is the conventional way to unwind a schema, and it costs nothing here. The statements come from a small private helper, getDropTableQuery, which only ever receives names from TABLE_NAMES, never outside input. I considered deriving the drop list by parsing names out of the CREATE strings. That would be fragile, given how differently the strings are spaced (the favorites one has no space before its parenthesis), so a parallel name array is simpler and easier to read.

Concrete values make the change clearer. Today new DatabaseQueryConstants().getCreateQueryList() returns an array of length 1 whose only element is the analytics CREATE statement. After the change it returns a new array of length 4: the leads CREATE, the leadnotes CREATE, the same analytics CREATE text as before, and the favoritecompanies CREATE. Two calls return arrays that are equal in content but not the same object, so assigning into one leaves the other untouched. getDropQueryList() returns "DROP TABLE IF EXISTS favoritecompanies", "DROP TABLE IF EXISTS analytics", "DROP TABLE IF EXISTS leadnotes" and "DROP TABLE IF EXISTS leads", in that order.

A caller that iterates the create list will now also create the other three tables. Every statement uses IF NOT EXISTS, so running them on a database where DBHandler has already created analytics and favorites is harmless. The creation path probably still calls the individual constants as well, and that keeps working. I still have to check whether any caller relies on the list having length 1. That would be surprising, but a caller that indexes element 0 still gets a CREATE statement, now the leads one rather than analytics. That difference is intended: the list is meant to describe the whole schema. No stored format changes, DATABASE_VERSION stays at 1, and the insert helper and escapeSqlText are untouched.

Tests should pin down several things. The create list has one entry per table, and its analytics entry is identical to the analytics constant. The drop list has the same length, with names in reverse creation order. Mutating a returned array does not affect the next call. The analytics constant string is unchanged from its current literal text.

The file header and the array's comment describe the old behaviour, so both need updating. The comment must no longer say that the list duplicates the constant or is shared, and the header should mention that the create and drop lists cover all four tables.

@@ -2,7 +2,8 @@
  * Holds the SQL text for the app's tables (leads, lead notes, analytics and favorite companies),
  * the table and database names, and helpers. DBHandler runs the analytics and favorites CREATE
  * statements and reads FAVORIES_TABLE_NAME. getInsertIntoFavoritesTableQuery builds a literal
- * INSERT whose values are quote-escaped by escapeSqlText.
+ * INSERT whose values are quote-escaped by escapeSqlText. getCreateQueryList and getDropQueryList
+ * cover all four tables.
  */
 package com.cysanex.database;
 
@@ -18,6 +19,7 @@
 	public static final String LEAD_TABLE_NAME = "leads";
 	public static final String LEADNOTES_TABLE_NAME = "leadnotes";	
 	public static final String FAVORIES_TABLE_NAME = "favoritecompanies";
+	public static final String ANALYTICS_TABLE_NAME = "analytics";
 
 	//Database Column Field Name
 	public static final String ID = "_id";
@@ -28,7 +30,7 @@
 	 */
 	public static final String leads = "CREATE TABLE IF NOT EXISTS "+LEAD_TABLE_NAME+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, feature_id TEXT,filepath TEXT, latitude TEXT, longitude TEXT, address TEXT, capturedtime, status TEXT, imageid TEXT)";
 	public static final String leadNotes =  "CREATE TABLE IF NOT EXISTS "+LEADNOTES_TABLE_NAME+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, imagename TEXT, capturedtime, note TEXT, status TEXT)";
-	public static final String analytics = "CREATE TABLE IF NOT EXISTS analytics (_id INTEGER PRIMARY KEY AUTOINCREMENT, feature_id TEXT, feature_type TEXT, feature_icon_name TEXT, feature_display_name TEXT, feature_album_id TEXT, feature_album_name TEXT, feature_item_id TEXT, item_name TEXT, item_title TEXT, item_icon TEXT, item_cover_icon TEXT, push_button TEXT, count TEXT, device_id TEXT, created_date TEXT, status TEXT)";
+	public static final String analytics = "CREATE TABLE IF NOT EXISTS "+ANALYTICS_TABLE_NAME+" ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, feature_id TEXT, feature_type TEXT, feature_icon_name TEXT, feature_display_name TEXT, feature_album_id TEXT, feature_album_name TEXT, feature_item_id TEXT, item_name TEXT, item_title TEXT, item_icon TEXT, item_cover_icon TEXT, push_button TEXT, count TEXT, device_id TEXT, created_date TEXT, status TEXT)";
 	public static final String FavoriteCompanyies = "CREATE TABLE IF NOT EXISTS "+FAVORIES_TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, companyId TEXT, companyType TEXT, companyName TEXT, companyLogo Text)";
 
 	/**
@@ -38,16 +40,49 @@
 	public static final String selectLeadNoteTable = "SELECT * FROM "+LEADNOTES_TABLE_NAME;
 
 	/**
-	 * Holds the same analytics statement as the static analytics constant. getCreateQueryList
-	 * returns this array itself, so callers share it and can change it.
+	 * Every table the app keeps, in the order the CREATE statements run. The entries are the
+	 * static constants themselves, so the list and the constants cannot drift apart.
 	 */
 	private final String[] CREATE_QUERIES = {
-			"CREATE TABLE IF NOT EXISTS analytics (_id INTEGER PRIMARY KEY AUTOINCREMENT, feature_id TEXT, feature_type TEXT, feature_icon_name TEXT, feature_display_name TEXT, feature_album_id TEXT, feature_album_name TEXT, feature_item_id TEXT, item_name TEXT, item_title TEXT, item_icon TEXT, item_cover_icon TEXT, push_button TEXT, count TEXT, device_id TEXT, created_date TEXT, status TEXT)",
-	
+			leads,
+			leadNotes,
+			analytics,
+			FavoriteCompanyies,
 	};
 
+	/**
+	 * Table names in the same order as CREATE_QUERIES.
+	 */
+	private static final String[] TABLE_NAMES = {
+			LEAD_TABLE_NAME,
+			LEADNOTES_TABLE_NAME,
+			ANALYTICS_TABLE_NAME,
+			FAVORIES_TABLE_NAME,
+	};
+
+	/**
+	 * Returns a fresh copy on every call, so a caller that changes its array does not change
+	 * what the next caller gets.
+	 */
 	public String[] getCreateQueryList(){
-		return CREATE_QUERIES;		
+		return CREATE_QUERIES.clone();		
+	}
+
+	/**
+	 * DROP statements for every table, in reverse creation order, for rebuilding the schema
+	 * when DATABASE_VERSION goes up.
+	 */
+	public String[] getDropQueryList(){
+		String[] dropQueries = new String[TABLE_NAMES.length];
+		for(int i = 0; i < TABLE_NAMES.length; i++){
+			dropQueries[i] = getDropTableQuery(TABLE_NAMES[TABLE_NAMES.length - 1 - i]);
+		}
+		return dropQueries;
+	}
+
+	// Only ever given names from TABLE_NAMES
+	private static String getDropTableQuery(String tableName){
+		return "DROP TABLE IF EXISTS "+tableName;
 	}
 	
 	/**
